Order rows show comment, report and admire icons only while an order is unreplied or once it is finished. A refunded or refused order that carries the same marks shows none of them, so someone scanning the list cannot tell that a refunded order was also reported without opening it. Let the screen that hosts the list ask for these icons on refund rows and on refused rows, each independently, following the same rules as elsewhere. Screens that do not ask must keep seeing exactly what they see today.

The row binding decides per orderStatus which optional views come back after the initial hide that the header comment describes. For PROGRESS and OVER it sets the comment, report and admire icons from the order's own fields. For REFUND it shows the countdown area with orderPassRemark and goes on to choose a label, and for REFUSAL it goes straight to choosing a label. Neither of those two branches touches an icon, so on such rows the three icons stay hidden whatever the order says.

That is a gap in what the row tells the reader, because isComment, isReport and isAdmire belong to the order and not to its status. The comment in the refusal branch even mentions an order that was paid, overtime and already replied, so a refused order can have been through enough to collect a comment or a report. Today that information is dropped at the moment it is probably most interesting, when the order has ended badly.

Take a refund order with isReport 1, isComment 0, isAdmire 1 and admirePrice 0. Under the present lines it gets the remark in the countdown area, a label chosen from freezeFlag, and no icons. With icons turned on for refunds, the same order shows the report icon. The comment icon stays gone because its flag is 0, and the admire icon stays gone because the price is not above zero. The remark and the label come out the same.

Take also a refused order with payStatus true, isReply 1, isOvertime 1 and isComment 1. It reads as refused, since the out-of-date label needs isReply 0, and today no icon accompanies it. With icons turned on for refusals it still reads as refused, and the comment icon appears next to it. If only the refund choice is on, this row looks exactly as it does now.

The simplest route would be to show the icons in both branches unconditionally. I prefer not to, because that changes every existing list at once, and a host may have good reason to keep ended orders plain. An admire icon on a refunded order, for instance, could be read as money still standing. So the behaviour becomes something the host asks for, and both choices start out as false.

I keep two separate choices instead of one because the two rows differ. A refund row already fills the countdown area with the remark, while a refused row shows little beyond its label, so a screen may reasonably want the icons on one and not on the other. Two setters with one boolean each also read more clearly at the call site than a single method taking two booleans whose order is easy to swap. Extra constructor parameters would be worse still, since they would force a decision on code that has no interest in it.

The icon rules themselves are currently written out twice, once under PROGRESS and once under OVER, with identical expressions. Adding them to two more branches would make four copies of a rule with a subtle part in it, namely that admire needs both its flag and a positive admirePrice. I move the rule into one private method, bindFlagIcons, and have all four branches call it. The comment explaining the rule moves with it, so the explanation sits where the rule is. For unreplied and finished orders the method evaluates the same conditions as before, so those rows do not change.

Row reuse needs a little thought, because a stale icon would be worse than a missing one. The header comment states that binding hides the optional views first, and a disabled choice simply leaves them in that state. When a choice is enabled, bindFlagIcons writes either VISIBLE or GONE for each of the three icons, so an order without marks cannot inherit an icon from the order the view showed earlier. An order whose status matches none of the branches never reaches the method and gains nothing.

On layout, I see no new combination for refund rows. An unreplied row already shows the countdown area and may show all three icons at the same time, so a refund row with its remark and its icons asks nothing of the views that an unreplied row does not. A long remark next to three icons is still worth a look on a narrow screen. For refused rows the icons appear without the countdown area, just as they do for finished ones.

The setters only record the choice. They do not redraw rows that are already bound, so a host that flips one while the list is on screen has to refresh the list itself, and I say so in their comments. The natural use is to set the choice right after constructing the adapter, before any row is bound, and then the question does not come up. I would rather state that limit than have a plain setter trigger a rebind as a surprise.

Existing callers are unaffected. The order fragment constructs the adapter from its context and fragment manager, and the adapter's test passes an application context and null; both keep compiling, because the constructor's signature stays as it is. Since neither choice is on by default, refund and refused rows keep hiding their icons for both. The fragment has to opt in separately before users see any difference.

A test should bind a refund order with isReport 1 three times: with nothing turned on, with only the refusal choice on, and with the refund choice on, expecting the report icon only in the last case. The mirror image for a refused order pins down that the choices are independent. Two further cases are worth having: isAdmire 1 with admirePrice 0 keeps the admire icon gone on an enabled refund row, and rebinding one view from a reported refund to an unreported one clears the report icon. One check each for PROGRESS and OVER guards the shared rule.

@@ -2,7 +2,8 @@
  * Renders Order items as rows of the great_item_flash_order layout. Each newly created row view
  * gets a FlashItemHolder stored as its tag, and every bind fetches that holder back and fills it
  * from the order. Binding first hides all optional icons and timer views. It then re-shows some of
- * them and picks a status label according to orderStatus. Finally it makes the row open
+ * them and picks a status label according to orderStatus. Refund and refused rows keep the comment,
+ * report and admire icons hidden unless the host turns them on. Finally it makes the row open
  * OrderDetailActivity for that order's id. Row views are reused, so every bind must reset whatever
  * an earlier order may have shown.
  */
@@ -32,6 +33,11 @@
     public Context context;
     public FlashAdapter adapter;
 
+    // Whether refund and refused rows show the comment, report and admire icons. Both are off by
+    // default, so such rows stay plain until the host asks for the icons.
+    private boolean showIconsOnRefund = false;
+    private boolean showIconsOnRefusal = false;
+
 
     /**
      * The context is kept both for resource strings and for starting the detail activity on a row
@@ -42,6 +48,23 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
         adapter = this;
+    }
+
+    /**
+     * Chooses whether refund rows show the comment, report and admire icons, by the same rules as
+     * unreplied and finished orders. Rows already bound keep their look until they are bound
+     * again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowIconsOnRefund(boolean showIconsOnRefund) {
+        this.showIconsOnRefund = showIconsOnRefund;
+    }
+
+    /**
+     * Chooses the same for refused rows, including those that read as out of date. It is
+     * independent of the choice for refund rows and also takes effect on the next bind.
+     */
+    public void setShowIconsOnRefusal(boolean showIconsOnRefusal) {
+        this.showIconsOnRefusal = showIconsOnRefusal;
     }
 
     /**
@@ -98,16 +121,10 @@
             FlashItemHolder.getDurationDescView(holder).setText(context.getResources().getString(R.string.order_asked));
             FlashItemHolder.getDurationView(holder).setValue(order.beginTime,order.closeReplyTime,false,"","");
             FlashItemHolder.getCountTimeLayout(holder).setVisibility(View.VISIBLE);
-            // Each icon appears only when its flag is exactly 1. The admire icon also needs a
-            // positive admirePrice, so isAdmire 1 with price 0 stays hidden.
-            FlashItemHolder.getCommentIcon(holder).setVisibility(order.isComment==1?View.VISIBLE:View.GONE);
-            FlashItemHolder.getReportIcon(holder).setVisibility(order.isReport==1?View.VISIBLE:View.GONE);
-            FlashItemHolder.getAdmireIcon(holder).setVisibility(order.isAdmire==1&&order.admirePrice>0?View.VISIBLE:View.GONE);
+            bindFlagIcons(holder, order);
         }else if(order.orderStatus==OrderStateEnum.OVER.getValue()){
             statusResult=context.getResources().getString(R.string.order_finish);
-            FlashItemHolder.getCommentIcon(holder).setVisibility(order.isComment==1?View.VISIBLE:View.GONE);
-            FlashItemHolder.getReportIcon(holder).setVisibility(order.isReport==1?View.VISIBLE:View.GONE);
-            FlashItemHolder.getAdmireIcon(holder).setVisibility(order.isAdmire==1&&order.admirePrice>0?View.VISIBLE:View.GONE);
+            bindFlagIcons(holder, order);
         }else if(order.orderStatus==OrderStateEnum.REFUND.getValue()){
 
             // Refund rows reuse the countdown area to show orderPassRemark, while the duration
@@ -116,6 +133,10 @@
             // label blank.
             FlashItemHolder.getCountTimeLayout(holder).setVisibility(View.VISIBLE);
             FlashItemHolder.getDurationDescView(holder).setText(order.orderPassRemark);
+            // The icons join the remark only when the host asked for them on refund rows.
+            if(showIconsOnRefund){
+                bindFlagIcons(holder, order);
+            }
             if(order.freezeFlag==0){
                 statusResult=context.getResources().getString(R.string.order_refunding);
                 if(order.refundStatus==1){
@@ -126,6 +147,10 @@
                 statusResult=context.getResources().getString(R.string.success_refund);
             }
         }else if(order.orderStatus==OrderStateEnum.REFUSAL.getValue()){
+            // The icons do not depend on which of the two labels below is chosen.
+            if(showIconsOnRefusal){
+                bindFlagIcons(holder, order);
+            }
             // Reads as out of date only when all three hold: paid, isReply 0 and isOvertime 1. Any
             // other combination, such as paid and overtime but already replied, reads as refused.
             if(order.payStatus==true&&order.isReply==0&&order.isOvertime==1){
@@ -143,6 +168,17 @@
             }
         });
         FlashItemHolder.getStateView(holder).setText(statusResult);
+    }
+
+    /**
+     * Shows or hides the comment, report and admire icons from the order's own flags. Each icon
+     * appears only when its flag is exactly 1. The admire icon also needs a positive admirePrice,
+     * so isAdmire 1 with price 0 stays hidden.
+     */
+    private void bindFlagIcons(FlashItemHolder holder, Order order) {
+        FlashItemHolder.getCommentIcon(holder).setVisibility(order.isComment==1?View.VISIBLE:View.GONE);
+        FlashItemHolder.getReportIcon(holder).setVisibility(order.isReport==1?View.VISIBLE:View.GONE);
+        FlashItemHolder.getAdmireIcon(holder).setVisibility(order.isAdmire==1&&order.admirePrice>0?View.VISIBLE:View.GONE);
     }
 
     /**
